The TIMES_UP dialog handles its countdown badly. If the screen is recreated while the countdown runs, the label goes back to 01:00 for a second, although less time is left. At the end, 00:00 stays on screen for another second with both buttons live. After that the cancel outcome is reported, but the dialog stays open, so a second and contradictory choice can still follow. The label should always show the time really left. When the countdown reaches zero, the dialog should report cancel at once and close. A button press must not be followed by a timeout report.

The countdown has two weak spots, its start and its end. At the start, onCreateDialog writes the fixed text "01:00" into the label, whatever value remainingTime holds. At the end, the Runnable spends one extra tick before it calls onCancelClicked, and it then leaves the dialog open. Both matter because the user is deciding about an exam under time pressure, and the host acts on what the Listener tells it.

The start is easiest to see after recreation. Suppose remainingTime comes back as 20000. The present code shows 01:00, and one second later the first call of updateTime subtracts 1000 and shows 00:19. The user sees a full minute that does not exist, followed by a jump. If the first label is formatted from remainingTime, the same restore shows 00:20 and then 00:19. On a fresh dialog remainingTime is 60000, which is one whole minute and zero seconds, so the label still reads 01:00.

The formatting already exists inside updateTime, but that function subtracts a second before it formats, so I can't call it for the first label. I could add 1000 beforehand to compensate, but that would be obscure. I prefer to split the function: showRemainingTime only formats and writes the label, while updateTime subtracts a second and then calls it. The first label and every tick then share one format and cannot drift apart.

At the end, the present condition tests remainingTime before the subtraction. With 1000 left, the tick shows 00:00 and still schedules another one. Only that next tick sees 0 and calls onCancelClicked, about 61 seconds after a fresh start. For the whole extra second the label says 00:00 and the OK button still works. I want to subtract first and test afterwards, so that the tick that brings 1000 down to 0 also ends the countdown. The host then hears about the timeout about one second earlier, after about 60 seconds, which matches what the label promises.

After the timeout report the dialog also has to go away. Today nothing in the else branch dismisses it, so a user can still press OK after onCancelClicked has run, and the host receives two contradictory answers. Whether that does harm depends on how QuizActivity, which implements the Listener, reacts to the first call. It probably leaves the exam screen, but the dialog should not rely on that. The cancel button already reports and then dismisses, so closing after the report gives the host the same sequence it gets from a button press.

The timeout needs dismissAllowingStateLoss and not the dismiss that the buttons use. A click happens while the screen is in front, but the Handler keeps ticking when the activity is stopped and its state is already saved. A plain dismiss would throw an IllegalStateException there. The price is that a restore from state saved before the timeout could bring the dialog back with the few seconds it had then. I accept that, because the alternatives are a crash or a dialog that stays open.

There is also a narrow race with the buttons. DialogFragment.dismiss schedules the removal of the fragment and does not carry it out immediately, so a tick that falls due while the click is being handled can run before onDetach. If it is the final tick, the host gets onOkClicked followed by onCancelClicked, because isAdded is still true at that point. Cancelling the pending tick first thing in both click handlers closes this gap. onDetach already contains the right removal together with its showTime check, so I move that into stopCountdown and use it in all three places. The check has to stay, because timeHandler is only initialized for a mode that shows the time.

The builder's setOnDismissListener also reports cancel. DialogFragment installs its own dismiss listener on the dialog that onCreateDialog returns, so this one is replaced and never fires. If it did fire, it would report cancel after every OK, and a second time after a timeout. It contradicts the rule of one outcome per dialog, so it should go. A cancel by back press in the other modes still reaches the host through the onCancel override.

I considered computing the time from a fixed deadline on the system clock instead of counting ticks. That would also remove the small drift and the fraction of a second that each recreation adds. It would, however, change how the countdown behaves while the device sleeps, and none of the problems here needs it. The saved value therefore keeps its meaning as remaining milliseconds.

A test should pin down three things. A dialog restored with 20000 must show 00:20 before any tick. A dialog with 1000 left must, after one tick, have called onCancelClicked exactly once with TIMES_UP and be dismissed, and this must also hold while the activity is stopped. Finally, pressing OK with 1000 left and then advancing the main looper by more than a second must give one onOkClicked call and no onCancelClicked.

@@ -3,7 +3,8 @@
  * host activity through Listener. show puts the Mode and the optional answer counts into the
  * arguments bundle, and onCreateDialog reads them back and fills the layout from the Mode's string
  * resources. For TIMES_UP only, onCreateDialog also starts a once-per-second countdown on the main
- * looper. The host is captured in onAttach and released in onDetach, which also stops the
+ * looper; when it reaches zero, the dialog reports cancel and closes itself. The host is captured
+ * in onAttach and released in onDetach, which also stops the
  * countdown, and the remaining time is carried across recreation through the saved state.
  */
 package de.elvetra.dialogs
@@ -143,27 +144,26 @@
             binding.answersLocked.visibility = View.VISIBLE
         }
         if (mode.showTime) {
-            // The first label is fixed at one minute, and the first tick of updateTime replaces
-            // it.
-            binding.remainingTime.setText(getString(R.string.exam_time_remaining_time, "01:00"))
+            // After recreation remainingTime holds the restored value, so the first label is
+            // built from it like every later one.
+            showRemainingTime(requireContext())
             binding.remainingTime.visibility = View.VISIBLE
             // timeHandler is initialized only in this branch, so every later use must be guarded
             // by mode.showTime.
             timeHandler = Handler(requireContext().mainLooper)
             val timeRunnable = object : Runnable {
                 override fun run() {
-                    // While time remains, each tick takes away one second and schedules the next
-                    // tick. Starting from 60000, the 60th tick shows 00:00 and the 61st calls the
-                    // cancel callback, about 61 seconds after creation.
+                    // Each tick takes away one second. Starting from 60000, the 60th tick reaches
+                    // zero, calls the cancel callback and closes the dialog, about 60 seconds
+                    // after creation.
+                    updateTime(requireContext())
                     if (remainingTime > 0) {
-                        updateTime(requireContext())
                         timeHandler.postDelayed(this, 1000L)
-                    } else {
-                        // isAdded keeps the callback from firing once the fragment has left its
-                        // host.
-                        if (isAdded) {
-                            listener?.onCancelClicked(mode)
-                        }
+                    } else if (isAdded) {
+                        listener?.onCancelClicked(mode)
+                        // The countdown also runs while the host is stopped, where a plain
+                        // dismiss() would throw because the state is already saved.
+                        dismissAllowingStateLoss()
                     }
                 }
             }
@@ -171,20 +171,19 @@
         }
         binding.ok.setText(mode.ok)
         binding.ok.setOnClickListener {
+            stopCountdown()
             listener?.onOkClicked(mode)
             dismiss()
         }
         binding.cancel.setText(mode.cancel)
         binding.cancel.setOnClickListener {
+            stopCountdown()
             listener?.onCancelClicked(mode)
             dismiss()
         }
 
         return AlertDialog.Builder(requireContext())
             .setView(binding.root)
-            .setOnDismissListener {
-                listener?.onCancelClicked(mode)
-            }
             .create()
     }
 
@@ -196,11 +195,7 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
-        // The showTime check avoids touching the uninitialized handler in other modes; removing
-        // all callbacks drops the pending tick so it cannot run after detach.
-        if (mode.showTime) {
-            timeHandler.removeCallbacksAndMessages(null)
-        }
+        stopCountdown()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -209,11 +204,28 @@
     }
 
     /**
-     * Example: from 60000 the first call leaves 59000, which is 0 whole minutes plus 59000 ms, so
-     * seconds is 59 and the label reads 00:59.
+     * Drops the pending tick, so that no timeout is reported after a button press or after detach.
+     * The showTime check avoids touching the uninitialized handler in other modes.
+     */
+    private fun stopCountdown() {
+        if (mode.showTime) {
+            timeHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Takes one second off the countdown and refreshes the label. Example: from 60000 the first
+     * call leaves 59000.
      */
     private fun updateTime(context: Context) {
         remainingTime -= 1000
+        showRemainingTime(context)
+    }
+
+    /**
+     * Example: 59000 is 0 whole minutes plus 59000 ms, so seconds is 59 and the label reads 00:59.
+     */
+    private fun showRemainingTime(context: Context) {
         val duration = Duration.ofMillis(remainingTime)
         val minutes = duration.toMinutes()
         val seconds = duration.minusMinutes(minutes).toMillis() / 1000
